The server queue manager's ini file always gets a fixed Alias section containing only the FastNetwork adapter. A deployment cannot name another listening adapter by a short alias or point FastNetwork at a different class without editing the file by hand afterwards. The configuration properties should be able to add server adapter aliases, using the prefix mqe.server.alias., and to replace FastNetwork's class.

Today createServerQmIniFile writes the Alias section with exactly one line, FastNetwork mapped to the fast network adapter class. The Listener line then takes the adapter from the listening-adapter property, defaulting to FastNetwork. So a short alias only works for that one adapter. Any other adapter must be given as a full class name in the listening-adapter property. The FastNetwork mapping itself cannot be changed. Utils.processAlias later resolves these aliases when the ini file is loaded, so the Alias section is where such names belong.

I will let the properties feed that section. The prefix mqe.server.alias. becomes a public constant, so MQeConfig and users can refer to it. A property mqe.server.alias.Name=className becomes the line (ascii)Name=className. I considered a single property holding a list of name=class pairs. That would need its own parsing and escaping, and it reads badly in a properties file. One property per alias matches how the rest of the settings are given. Only the server method changes. The client ini has no Alias section and no listener that would use one.

FastNetwork needs care. It must still be written even when no alias properties exist, so the current behaviour holds with unchanged properties. If a user sets mqe.server.alias.FastNetwork, that value replaces the default class on the same line. The loop then skips that name, so the key is never written twice. A property equal to the bare prefix gives an empty alias name and is skipped as well. The alias lines come from a TreeSet over stringPropertyNames(). This sorts them by property name, and so by alias, which makes the written file deterministic and easy to compare in a test. Because stringPropertyNames() includes defaults, aliases put in a defaults Properties object are picked up too. The name comparison is case-sensitive, like the keys themselves.

Examples: with no alias properties, the section is still "[Alias]" followed by "(ascii)FastNetwork=com.ibm.mqe.adapters.MQeFastNetworkAdapter", exactly as now. With mqe.server.alias.Http=adapters.HttpAdapter and the listening-adapter property set to Http, the current code writes only the FastNetwork alias and "Listen=Http::port", leaving Http unresolvable. The new code adds "(ascii)Http=adapters.HttpAdapter" after the FastNetwork line. With mqe.server.alias.FastNetwork=adapters.OtherAdapter, the single FastNetwork line carries adapters.OtherAdapter.

A test should write the server ini file from properties holding two aliases in reverse order, plus a FastNetwork override. It should then check that FastNetwork appears once with the override and that the other aliases follow in sorted order. A second case should check that a bare-prefix property produces no line. A third should check that plain properties give exactly today's file. The javadoc of createServerQmIniFile has to mention the new alias source and the override.

@@ -7,12 +7,19 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Writes the ini files of the client and server queue managers into their root folders, and
  * builds a queue manager's structure from its ini file.
  */
 public class QueueManagerCreator {
+
+    /**
+     * Prefix of the properties naming extra adapter aliases of the server queue manager: a property
+     * mqe.server.alias.Name=className becomes the alias Name of className in the server ini file.
+     */
+    public static final String PROP_SERVER_ALIAS_PREFIX = "mqe.server.alias.";
 
     /**
      * Writes pwstore_client.ini into the client root folder.
@@ -29,7 +36,9 @@
 
     /**
      * Writes pwstore_server.ini into the server root folder. Its Listener section listens with
-     * the listening adapter on the communication port; the adapter FastNetwork is an alias.
+     * the listening adapter on the communication port; the adapter FastNetwork is an alias, and
+     * so is every name given by a property starting with PROP_SERVER_ALIAS_PREFIX. A property for
+     * FastNetwork itself replaces the class of that alias.
      * @param properties the configuration properties.
      * @param qmName the name of the queue manager.
      * @throws Exception if the file cannot be written.
@@ -39,11 +48,31 @@
             MQeConfig.INI_FILE_SERVER, MQeConfig.PROP_SERVER_REGISTRY_TYPE, MQeConfig.PROP_SERVER_PIN,
             MQeConfig.PROP_SERVER_KEY_RING_PASSWORD);
         ini.println("[" + Utils.SECTION_ALIAS + "]");
-        ini.println("(ascii)" + MQeConfig.ADAPTER_VALUE_FAST_NETWORK + "=com.ibm.mqe.adapters.MQeFastNetworkAdapter");
+        ini.println("(ascii)" + MQeConfig.ADAPTER_VALUE_FAST_NETWORK + "=" + properties.getProperty(
+            PROP_SERVER_ALIAS_PREFIX + MQeConfig.ADAPTER_VALUE_FAST_NETWORK, "com.ibm.mqe.adapters.MQeFastNetworkAdapter"));
+        writeServerAliases(ini, properties);
         ini.println("[Listener]");
         ini.println("(ascii)Listen=" + properties.getProperty(MQeConfig.PROP_SERVER_LISTENING_ADAPTER,
             MQeConfig.ADAPTER_VALUE_FAST_NETWORK) + "::" + properties.getProperty(MQeConfig.PROP_COMMUNICATION_PORT));
         ini.close();
+    }
+
+    /**
+     * Writes an alias line for every property starting with PROP_SERVER_ALIAS_PREFIX, in the order
+     * of the alias names; FastNetwork, which is written already, and a property without a name are
+     * left out.
+     */
+    private static void writeServerAliases(PrintWriter ini, Properties properties) {
+        for (String property : new TreeSet<String>(properties.stringPropertyNames())) {
+            if (!property.startsWith(PROP_SERVER_ALIAS_PREFIX)) {
+                continue;
+            }
+            String alias = property.substring(PROP_SERVER_ALIAS_PREFIX.length());
+            if (alias.length() == 0 || alias.equals(MQeConfig.ADAPTER_VALUE_FAST_NETWORK)) {
+                continue;
+            }
+            ini.println("(ascii)" + alias + "=" + properties.getProperty(property));
+        }
     }
 
     /**
